The header's remove action gives up after a single attempt. One brief network drop while the request is in flight, which is common on mobile connections, turns straight into an error for the user, who then has to tap again. The task should try again a couple of times, with a growing pause, when the failure is network-related. A definite answer from the server should still end the attempt at once. Cancelling the task must stop any pending retries. The final error shown must come from the last attempt, not from an earlier one.

Today blockInBackground makes exactly one deleteReply call through the facade. It catches NetworkException2, NetworkException and ServerException, turns each into a false result and keeps the exception in error. onBlockResult then treats a true result as success. On failure it hands error to owner.handleError, or shows the load_failed toast when error is null. So every failure reaches the user, whatever its cause, even when it was only a dropped connection that would have worked a second later.

The two network exception types and the server exception mean different things, though. A ServerException means the server received the request and answered it, so asking again will most likely give the same answer. A NetworkException or NetworkException2 means the request or its reply got lost on the way, and that is exactly the case where trying again is cheap and often succeeds. The current code already separates the three in distinct catch blocks, so the fix can use that split: retry the network ones, stop at once on the server one.

I plan to turn the single call into a loop bounded by a constant MAX_ATTEMPTS of 3. The pause between attempts starts at RETRY_DELAY_MS, 1000 milliseconds, and doubles each time. A successful return ends the loop right away and clears error. This matters because error is now written by several attempts. Without clearing it, a later clean false or null from the facade would still be reported through handleError with a stale exception from an earlier attempt. With the clearing, error only ever describes the last attempt. That keeps the meaning onBlockResult relies on: no exception on the final call gives the toast, and an exception gives the owner's handler.

A ServerException returns right after it is recorded, with no wait and no retry. Only the two network exceptions fall through to the wait. I also thought about retrying on a plain false result from the facade. But false without an exception is the server saying no, not a transport problem, so that path stays a single call as it is today.

The wait belongs in a small helper, waitBeforeRetry, because it has to deal with cancellation and interruption. AsyncTask.cancel(true) interrupts the worker thread. If that happens during Thread.sleep, the InterruptedException must stop the loop instead of starting another request. The helper restores the interrupt flag and returns false. It also checks isCancelled() before and after sleeping, so cancel(false) stops further attempts too. When the loop stops this way, the last network exception is still in error. But the framework calls onCancelled instead of onPostExecute, so nothing is reported. onCancelled already puts remarkPending back to true and resets the loader, so it needs no new logic, only a comment saying it also covers cancellation during a pause.

I considered doing the retry on the UI side instead, by having onBlockResult start a fresh BlockUserTask on a network error. That would flicker the loader between attempts. It would also run onPreExecute and the flag handling more than once, and it would need the owner's remarkTask field, which the header view holds, to be swapped for the new task. Keeping the loop inside the background step leaves the owner's view of the task unchanged: one onPreExecute, then one onPostExecute or onCancelled. The loader just stays up a little longer.

A concrete case: with the network down for all three attempts, the present code calls deleteReply once, keeps the NetworkException and calls owner.handleError immediately. The new code calls at about 0 ms, sleeps 1000 ms, calls again, sleeps 2000 ms and calls a third time. After that last failure it does not sleep again and leaves the loop. onBlockResult then passes the third exception to handleError, about three seconds after the start. A second case: the first call throws NetworkException2 and the second returns true. The present code shows the error. The new code clears error, returns true, and onBlockResult clears the hidden flag, refreshes the relation button and sends the attention broadcast with type 4, exactly as a first-try success does.

One edge case worth naming is idempotence. If the first request actually reached the server but the reply was lost, the retry may meet a server that has already applied the change. Then it probably answers with success or a ServerException. The ServerException would be shown through handleError, which is no worse than today's outcome of showing the network error. A null Boolean from the facade is still not unboxed. It is returned as the result, error is null, and onBlockResult's existing null check turns it into the toast.

Nothing a caller uses changes shape. The constructor, the owner field, the error field and the AsyncTask type parameters stay the same, so the header view still creates the task with new BlockUserTask(this). The new constants are package-level statics and do not clash with anything the task exposes. The broadcast action, extras and type code stay as they are, because receivers elsewhere depend on them.

Comments need updating in four spots. The class header should say that network failures are retried, and the doc on error should say that it holds the last attempt's exception. A short note in onBlockResult should say the same, since that is where the value is read. The old inline comment saying every exception kind becomes false with the exception kept no longer fits the server case alone, so it is replaced by one describing the split.

A test should pin down several things. A facade that throws NetworkException twice and then returns true ends in the success path with error null. One that throws ServerException is called exactly once. One that always throws a network exception is called three times and leaves the third exception in error. Cancelling during the first pause stops any second call.

@@ -1,6 +1,8 @@
 /*
  * Runs the facade's deleteReply call for the header's user in doInBackground and applies the
- * outcome to the owning header view on the UI thread. onPreExecute clears owner.remarkPending and
+ * outcome to the owning header view on the UI thread. Network failures are retried up to
+ * MAX_ATTEMPTS calls with a doubling pause in between; a server failure ends the attempt at once
+ * and cancelling the task drops any pending retry. onPreExecute clears owner.remarkPending and
  * shows the default loader. Cancellation and the result step both set the flag back to true and
  * reset the loader. On success the user's hidden flag is cleared, the relation button refreshed
  * and an attention broadcast sent. On failure the captured error goes to the owner, or a
@@ -22,10 +24,16 @@
 
 class BlockUserTask extends AsyncTask<Void, Void, Boolean> {
 
+    /** Total number of deleteReply calls made while the network keeps failing. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second call in milliseconds; doubled before each further call. */
+    static final long RETRY_DELAY_MS = 1000L;
+
     final UserInfoHeaderView owner;
     /**
      * Written by the background call when it catches an exception and read in onBlockResult, where
-     * it decides between the owner's error handling and the plain toast.
+     * it decides between the owner's error handling and the plain toast. It holds the exception of
+     * the last attempt only and is cleared when a call returns without throwing.
      */
     Throwable error;
 
@@ -44,27 +52,56 @@
     }
 
     protected Boolean blockInBackground(Void... params) {
-        Boolean result;
-        try {
-            // Each of the three caught exception kinds turns into a false result with the
-            // exception kept in error.
-            result = BusinessFacade.getInstance(owner.activity).deleteReply(owner.activity,
-                    owner.loginUser, owner.userInfo.uid);
-        } catch (NetworkException2 e) {
-            result = false;
-            error = e;
-        } catch (NetworkException e) {
-            result = false;
-            error = e;
-        } catch (ServerException e) {
-            result = false;
-            error = e;
+        Boolean result = false;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                // A network failure is kept in error and retried while attempts remain; a server
+                // failure is final because the server has already answered.
+                result = BusinessFacade.getInstance(owner.activity).deleteReply(owner.activity,
+                        owner.loginUser, owner.userInfo.uid);
+                error = null;
+                return result;
+            } catch (NetworkException2 e) {
+                result = false;
+                error = e;
+            } catch (NetworkException e) {
+                result = false;
+                error = e;
+            } catch (ServerException e) {
+                result = false;
+                error = e;
+                return result;
+            }
+            if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(delay)) {
+                break;
+            }
+            delay *= 2;
         }
         return result;
     }
 
+    /**
+     * Sleeps before the next attempt. Returns false when the task was cancelled or the thread was
+     * interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     @Override
     protected void onCancelled() {
+        // Also reached when the task is cancelled during a pause between attempts; the pending
+        // retries are dropped and nothing is reported.
         owner.remarkPending = true;
         owner.resetLoader();
     }
@@ -85,6 +122,8 @@
             intent.putExtra("EXTRA_TYPE", 4);
             owner.activity.sendBroadcast(intent);
         } else {
+            // error describes the last attempt only, so an earlier network failure followed by a
+            // plain false result ends in the toast.
             if (error != null) {
                 owner.handleError(error, owner.activity);
             } else {
